The phone number field on the personal info screen rejects numbers typed or pasted in everyday formats. Anything with spaces, hyphens or brackets, or with a +86 or 0086 country prefix, fails with "手机号格式不正确", even when the number itself is fine. The form should accept these common formats and save only the bare number. The field should then show the user exactly what was stored.

Today saveInfo reads the phone with phoneEdit.getText().toString().trim(). Only the outer whitespace goes away. Whatever sits inside the text goes straight to ValidateUtils.isMobile. A number copied from a contact card as "138 0013 8000", or entered as "+86 13800138000", still holds its separators or its country code at that point. It is probably rejected, and the user gets the format toast without knowing which characters are the problem. The name and ID checks have a narrow, fixed format, so they are not affected in the same way. Phone numbers are the field people most often paste in a decorated form.

The fix belongs at the point where the phone string is read. I want a small private static helper that strips whitespace, hyphens, and ASCII or full-width brackets, then drops a leading "+86" or "0086". The result goes into the existing empty check and isMobile check unchanged. I considered making the validation itself more lenient, but ValidateUtils is shared and probably used elsewhere for strict checks. Normalizing first keeps one clean format for everything after the read. That includes the phone variable that is later handed to personalInfo and saved, so whatever is stored still looks like a bare mobile number. Once the phone checks pass, I also write the normalized value back into phoneEdit, so the screen matches what is about to be saved.

Edge cases follow from the order of the steps. The helper runs on the trimmed text, and the empty check comes after it. Input that is only a prefix or separators, such as "+86" or "( - )", becomes an empty string and gets "手机号不能为空". That is more accurate than the format message. A leading "86" without plus or zeros is left alone, because stripping it could eat the start of a real number. Letters and other stray characters are kept, so isMobile still rejects them with the same toast as before. The order of checks does not change: name, ID, phone, then email. Every toast text stays the same. Writing back to phoneEdit happens only after both phone checks pass, so a failed phone check never alters what the user typed.

Some examples. "138 0013 8000" currently reaches isMobile with its spaces and probably fails. With the helper it becomes "13800138000" and passes. "+86-138-0013-8000" becomes "13800138000". "0086 13800138000" becomes "13800138000". An input already in bare form, "13800138000", passes through untouched, so current behaviour for well-formed numbers is the same.

A test should pin down each stripped separator, both prefixes, and a full-width bracket case. It should also cover the prefix-only input that ends up empty, and confirm that a bare "86..." number is not shortened.

@@ -137,7 +137,9 @@
 		}
 		
 		
-		String phone = phoneEdit.getText().toString().trim();
+		// Separators and a +86/0086 prefix are dropped before validating, so numbers typed or
+		// pasted in common formats are accepted.
+		String phone = normalizePhone(phoneEdit.getText().toString().trim());
 		if (phone.length() == 0) {
 			ToastUtils.show(this, "手机号不能为空");
 			return;
@@ -145,6 +147,8 @@
 			ToastUtils.show(this, "手机号格式不正确");
 			return;
 		}
+		// Show the cleaned number so the field matches what is saved.
+		phoneEdit.setText(phone);
 		String email = emailEdit.getText().toString().trim();
 		// Email is optional: an empty value passes and is stored as an empty string, while a
 		// non-empty one must validate.
@@ -162,6 +166,20 @@
 		new SavePersonalInfoTask(this, this, personalInfo).execute();
 	}
 
+	/**
+	 * Removes whitespace, hyphens and brackets (ASCII or full-width) from a phone number, then a
+	 * leading +86 or 0086 country code. Any other character is kept, so validation still rejects it.
+	 */
+	private static String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s\\-()（）]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
 	final void finishActivity() {
 		finish();
 	}
